The two warning modes (0 and 2) of this preference click handler each carry their own identical copy of the "NFC required" check, toast and return value. Any future fix has to be made twice and the copies can quietly drift apart. The paired-tags branch also reads the "writing while enabled" flag through a preferences file name and key typed inline in the middle of a condition. I want each behaviour written once and the stored flag read in one named place. Every mode must keep its exact current outcome: toasts, return values, defaults and the activity launch.

Today onPreferenceClick switches on the mode. Case 0 and case 2 are the same block copied twice. Each calls SwitchModeManager.computeEffectiveEnabled and SwitchModeManager.isNfcRequired, shows the nfc_required_for_switch toast when both are true, and returns false. Any other mode reaches the default block. That block checks SwitchModeManager.isSwitchEnabled and then a boolean read inline from the "cydevex_prefs" shared preferences under "feature_access_nfc_writing_while_enabled", defaulting to true. It either shows the switch_already_enabled toast or starts ManagePairedTagsActivity, and it always returns true.

The duplication is the real weakness. The two warning modes mean the same thing, but nothing in the code forces them to stay the same. A new condition or a different message added to one case would silently leave the other behind. The default branch has a smaller readability problem: the stored flag's file name and key sit in the middle of a compound condition, wrapped across two lines, and the comment explaining the default of true hangs above the whole if.

I plan to move the warning behaviour into one private static helper, warnIfNfcRequired(context, fragment), and let case 0 and case 2 share a single label that returns its result. The flag lookup becomes a second helper, isWritingWhileEnabledAllowed(context), backed by two private constants for the file name and key. The default branch then reads as "switch enabled and writing-while-enabled not allowed". The comment about the default of true moves next to the read it describes. The comment about returning false moves into the warning helper, where the false is now returned.

Another option the code invites is a full split of the default branch into its own helper too, or named constants for the mode numbers. I am leaving the mode numbers alone. They are what callers pass into the public constructor, and the field stays a plain int. Renaming them adds nothing to the duplication problem. The default branch's body is short once the flag read is pulled out, so it can stay inline.

Order of evaluation needs care. The current warning code evaluates computeEffectiveEnabled and isNfcRequired unconditionally, into locals, before testing both. Folding them into a short-circuiting && would skip isNfcRequired whenever the switch is not effectively enabled. That is probably harmless, but it is a change I have no reason to make. So the helper keeps the two locals and evaluates both every time. In the default branch the original && already skipped the preferences read when isSwitchEnabled is false. Calling the helper as the right operand of the same && keeps that short-circuit.

Here are two worked cases. Mode 2 with effective enabled true and NFC required true shows the nfc_required_for_switch toast and returns false, under both versions. With NFC required false it shows nothing and returns false, under both versions. Mode 1 with the switch enabled and the stored flag explicitly false shows switch_already_enabled and returns true, under both versions. With no value stored, getBoolean still falls back to true, so the activity opens, again under both versions. A mode such as 5 still falls through to the default branch exactly as before.

Nothing outside this class should need to change. The constructor, the public fields, the class name and the listener method are untouched. The preference file name and key strings are carried over character for character into constants, so saved data is read from the same place. The header comment describing the behaviour stays accurate.

A test should pin down each path: modes 0 and 2 each returning false, with and without the toast; the default mode returning true in the toast case and in the launch case; the launch when the flag has never been written; and the same outcome for an unknown mode value as for mode 1.

@@ -18,6 +18,9 @@
 import app.cydevex.mode.SwitchModeManager;
 
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
+    private static final String PREFS_NAME = "cydevex_prefs";
+    private static final String KEY_WRITING_WHILE_ENABLED = "feature_access_nfc_writing_while_enabled";
+
     public final int mode;
     public final Context context;
     public final PreferencesFragment controller;
@@ -33,29 +36,11 @@
         PreferencesFragment fragment = this.controller;
         Context context = this.context;
         switch (this.mode) {
-            case 0: {
-                boolean effectiveEnabled = SwitchModeManager.computeEffectiveEnabled(context);
-                boolean nfcRequired = SwitchModeManager.isNfcRequired(context);
-                if (effectiveEnabled && nfcRequired) {
-                    Toast.makeText(context, fragment.getString(R.string.nfc_required_for_switch), Toast.LENGTH_SHORT).show();
-                }
-                // Returning false leaves the click unconsumed, so the preference library goes on
-                // with its own handling after the toast.
-                return false;
-            }
-            case 2: {
-                boolean effectiveEnabled = SwitchModeManager.computeEffectiveEnabled(context);
-                boolean nfcRequired = SwitchModeManager.isNfcRequired(context);
-                if (effectiveEnabled && nfcRequired) {
-                    Toast.makeText(context, fragment.getString(R.string.nfc_required_for_switch), Toast.LENGTH_SHORT).show();
-                }
-                return false;
-            }
+            case 0:
+            case 2:
+                return warnIfNfcRequired(context, fragment);
             default: {
-                // The stored flag defaults to true, so with no saved value the activity opens even
-                // while the switch is enabled; only an explicit false blocks it.
-                if (SwitchModeManager.isSwitchEnabled(context) && !context.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
-                        .getBoolean("feature_access_nfc_writing_while_enabled", true)) {
+                if (SwitchModeManager.isSwitchEnabled(context) && !isWritingWhileEnabledAllowed(context)) {
                     Toast.makeText(context, R.string.switch_already_enabled, Toast.LENGTH_SHORT).show();
                 } else {
                     fragment.startActivity(new Intent(context, ManagePairedTagsActivity.class));
@@ -65,4 +50,22 @@
             }
         }
     }
+
+    private static boolean warnIfNfcRequired(Context context, PreferencesFragment fragment) {
+        boolean effectiveEnabled = SwitchModeManager.computeEffectiveEnabled(context);
+        boolean nfcRequired = SwitchModeManager.isNfcRequired(context);
+        if (effectiveEnabled && nfcRequired) {
+            Toast.makeText(context, fragment.getString(R.string.nfc_required_for_switch), Toast.LENGTH_SHORT).show();
+        }
+        // Returning false leaves the click unconsumed, so the preference library goes on
+        // with its own handling after the toast.
+        return false;
+    }
+
+    private static boolean isWritingWhileEnabledAllowed(Context context) {
+        // The stored flag defaults to true, so with no saved value the activity opens even
+        // while the switch is enabled; only an explicit false blocks it.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WRITING_WHILE_ENABLED, true);
+    }
 }
